While the head and foot bars are hidden, finishing, changing or removing a shape still refreshes the selected page's row in the page strip, although the strip has slid away with the foot bar. Someone drawing full screen pays for a thumbnail rebind after every stroke, on the same thread that has to keep the brush responsive. Strip rows should not be refreshed while the bars are hidden. When the bars return, each page changed in the meantime should be refreshed once. Page data must still be stored immediately, and refreshes with the bars shown should stay as they are.

The cost sits in the three graph view callbacks. onNoteAdded, onNotesAdded and onNotesRemoved each write the shape data to the selected page and then call notifyItemChanged for the selected index, without asking whether anybody can see that row. For a brush user this is the hot path, because every finished stroke probably arrives through onNoteAdded.

Hiding the bars does not make that call cheap. The bars are moved by animation, not taken out of the layout, and a RecyclerView that is merely translated off the screen along with its parent still lays out and binds its children. If the row is attached, one stroke therefore means one more bind of a page thumbnail, whose cost most likely grows with the number of shapes on the page. That work runs on the main thread, in competition with touch handling.

The class already keeps the fact I need. barsShown is true while the bars are shown or sliding in, and it flips only when an animation actually starts. So I can put the decision in one small helper: with the bars shown it makes exactly the notifyItemChanged call that the callbacks make now, and otherwise it notes that the selected page's row is out of date. All three callbacks go through it, so none of them can drift from the others.

The natural place to catch up is showBars, inside its guard and right after barsShown becomes true. A call that is ignored because an animation is still running must not consume the pending rows, since the bars are not coming back at that moment. Putting the catch-up inside the guard gives that for free. It also means the row is notified as the slide begins, so the thumbnail has the best chance of being current by the time it is in view.

I considered a timer that merges refreshes arriving close together. It would help a little with the bars shown as well, but strokes drawn at a normal pace are far enough apart that a short delay saves few binds, while a long one makes the visible strip lag. RecyclerView already folds several notifications within one frame into a single layout pass, so very tight bursts are not the problem. Tying the refresh to visibility removes all the wasted binds and adds no delay that a user can notice.

What to remember needs some care. A row index would be enough if the list stood still, but pages can be added or deleted, and the selection can move from code while the bars are away. I remember the NoteItem objects instead and look up their positions when the bars return. The set compares by identity, because I do not want to depend on how NoteItem defines equality, and because a page gains shapes while it waits in the set, which would be unsafe for a hash based on its contents.

Take ten strokes on the page at index 2 with the bars hidden. Under the present lines that is ten calls to notifyItemChanged(2), all for a row off screen. Under the new lines the first stroke puts the page in the set, the next nine find it there already, and no call is made. When showBars starts its animation there is a single notifyItemChanged(2), and the bind that follows reads the page with all ten shapes on it.

Now suppose one stroke lands on the page at index 2 while the bars are hidden, and the page at index 0 is then removed before they return. The changed page now stands at index 1. The catch-up walks the adapter's items, finds that same object at position 1 and notifies 1; a remembered index would have refreshed the wrong row. If the changed page itself is gone, nothing matches and the leftover entry is cleared, so the set neither grows nor keeps deleted pages alive after the bars come back.

Storing the data is not deferred. addPage, replacePage and removePage still run inside the callbacks before the helper is reached. That matters because SvgInstantBoardWhiteActivity overrides all three callbacks and calls super in each, so it still finds the selected page up to date when super returns. The undo button's state is also set at the same point as before.

If something else rebinds a pending row while the bars are hidden, for instance a full refresh of the adapter, the row simply gets one extra bind when the bars return. I accept that, as it is harmless and tracking it would need hooks in the adapter. The walk over the items happens only when something is pending, and it stops once every pending page has been found, so a plain toggle of the bars costs one emptiness check.

The whole idea rests on the strip living inside the foot bar. The way these views are grouped makes that very probable, but the layout should be checked, because a strip placed elsewhere would stay visible and show an old thumbnail until the next toggle. The comment at the top of the file says the strip row is refreshed after each write, which is no longer the full story, so it has to say when the refresh happens.

A test should use an adapter that records its notifications. It should pin down that a note added with the bars shown gives one immediate notification for the selected index, that several notes added with the bars hidden give none until showBars starts and then exactly one, and that two pages changed while hidden each get one. It should also cover a page that moves or disappears before the bars return, and check in every case that the page's shape data is already stored when the callback ends.

@@ -2,7 +2,8 @@
  * Base screen for a paged note board: a horizontal strip of pages, the selected page's image with
  * its shapes in a NoteGraphView, head and foot bars, a parent menu, and a tool panel for color and
  * width. Clicks go through onClick. The graph view's callbacks write each added, replaced or
- * removed shape's data back into the adapter's selected item, and the strip row is refreshed.
+ * removed shape's data back into the adapter's selected item, and the strip row is refreshed: at
+ * once while the bars are shown, otherwise when they next slide in.
  * llayImage's selected flag is shared state: it tells onConfirm whether the tool panel is editing
  * the background or the brush. Subclasses supply adding, collapsing, closing and deleting pages.
  */
@@ -53,7 +54,10 @@
 import com.lc.hx.svg.view.notes.ShapeState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as listener for its own clicks, the page strip, the tool panel's color and seek
@@ -123,6 +127,12 @@
      * starts.
      */
     private boolean barsShown = true;
+    /**
+     * Pages whose shapes changed while the bars were hidden, so their strip rows are out of date.
+     * Holds the items rather than their indexes, because pages can be added or deleted before the
+     * bars return. Compared by identity, since an item's contents change while it waits here.
+     */
+    private final Set<NoteItem> staleItems = Collections.newSetFromMap(new IdentityHashMap<NoteItem, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,10 +341,43 @@
         IntentUtils.setClickListeners(null, tvClose, imgPackup, imgUndo, tvNextPage, llayAdd, noteGraphView, llayMenuBoard, llayMenuBrush, llayMenuText, llayMenuColor);
     }
 
+    /**
+     * Refreshes the selected page's strip row after its shapes changed. The strip slides away with
+     * the foot bar, and a row bound there is wasted work after every stroke, so while the bars are
+     * hidden the page is only remembered for refreshStaleRows.
+     */
+    private void refreshSelectedRow() {
+        if (barsShown) {
+            adapter.notifyItemChanged(adapter.getSelectedIndex());
+        } else {
+            staleItems.add(adapter.getSelectedItem());
+        }
+    }
+
+    /**
+     * Refreshes, once each, the rows of the pages that changed while the bars were hidden.
+     */
+    private void refreshStaleRows() {
+        if (staleItems.isEmpty()) {
+            return;
+        }
+        // Positions are looked up now, because they may have shifted since the change.
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count && !staleItems.isEmpty(); i++) {
+            if (staleItems.remove(adapter.getItems().get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Anything left belongs to a page that is no longer in the strip.
+        staleItems.clear();
+    }
+
     private void showBars() {
         // A tap while either animation is running is ignored, and barsShown keeps its value.
         if (animatorSet == null || !animatorSet.isRunning()) {
             barsShown = true;
+            // Catches up on skipped refreshes as the strip starts to slide back into view.
+            refreshStaleRows();
             animatorSet = new AnimatorSet();
             // The head bar slides up by its own height and the foot bar down by its own, both
             // returning to rest at zero translation.
@@ -463,10 +506,10 @@
     @Override
     public void onNoteAdded(NoteGraphView view, com.lc.hx.svg.view.notes.NoteItem note) {
         imgUndo.setEnabled(noteGraphView.hasUndo());
-        // Appends the new shape's data to the selected page and refreshes only that row of the
-        // strip.
+        // Appends the new shape's data to the selected page right away. Only that row of the strip
+        // is refreshed, and not before the bars are shown.
         adapter.getSelectedItem().addPage(note.getAttrs());
-        adapter.notifyItemChanged(adapter.getSelectedIndex());
+        refreshSelectedRow();
     }
 
     @Override
@@ -476,7 +519,7 @@
             // Each changed shape's data replaces its stored entry on the selected page.
             adapter.getSelectedItem().replacePage(note.getAttrs());
         }
-        adapter.notifyItemChanged(adapter.getSelectedIndex());
+        refreshSelectedRow();
     }
 
     @Override
@@ -489,7 +532,7 @@
             // Stored entries are removed by the name from each shape's data.
             adapter.getSelectedItem().removePage(note.getAttrs().getName());
         }
-        adapter.notifyItemChanged(adapter.getSelectedIndex());
+        refreshSelectedRow();
     }
 
     @Override
